When a drag ends, the collapsed broadcast bubble stays exactly where the finger lets go, often in the middle of the game. In portrait, that also leaves the stream alerts only the strip beside it. On release, the bubble should glide to whichever side of the screen is nearer and rest there, keeping its height on screen. A new drag, or opening the overlay, should interrupt the glide. A bubble resting at a side should stay at that side after rotation, and when its own size changes. A bubble that has never been dragged should stay where it is.

Today a drag has one effect on the bubble. dragPositionObserver is mapped to Event.ViewDragged, the presenter answers each of those events by rendering OverlayDragged with the same coordinates, and the window moves there. Nothing in eventObserver reacts to the end of a drag, so the last finger position becomes the resting position.

The cost shows in updateStreamAlertsLayout. In portrait the alerts get either position.x or the remaining width on the other side of the bubble, so a bubble left near the middle squeezes them into about half the screen. Take bounds 1080 wide and a bubble 200 wide dropped at x = 600. Its centre is 700, which is greater than 540, so the alerts go on the left with width 600. The bubble itself keeps covering the area from 600 to 800.

With the new behaviour the same drop picks the right side, and the target is 1080 minus 200, which is 880. The bubble slides from 600 to 880, and in portrait the alerts end with width 880. A drop at x = 100 has its centre at 200, so it goes to x = 0. The alerts then start at 200 and also get width 880, where today they start at 300 and get 780.

I want the slide to travel through Event.ViewDragged instead of moving the window directly from this class. The presenter already turns that event into OverlayDragged, so the window and the alerts follow the slide exactly as they follow a finger, and anything the presenter keeps about the position stays current. It also means that I add no new Event subtype, which could break an exhaustive when over Event elsewhere.

The end of a drag comes from dragStateObserver, whose items carry isDragging. I do not know whether that stream replays its latest value to a new subscriber, and a replayed false must not move a bubble that nobody has dragged. So I collapse repeated values with distinctUntilChanged and skip everything before the first true. After that, every false marks a real release, and an untouched bubble keeps its starting position.

switchMap suits the interruption rule. A true clears the remembered side and switches to an empty stream, which cancels a slide still in progress, so the bubble does not fight the finger. A false starts a new slide. Since the animator is wrapped in Flowable.create with a cancellable, disposing of the subscription cancels the animator too. The presenter subscribes with DisposeOn.VIEW_DETACHED, so a slide should not outlive the window and call updateViewLayout on a detached view.

The animator emits progress from 0 to 1, not x coordinates. Each frame reads the current screenBounds, the bubble's measured width and the current y. If the device rotates during the 200 ms slide, the target therefore moves to the new bounds and the y written by the rotation is kept. Because the first value is 0, the first event repeats the drop position, so a listener that measures the window at the moment of release should still see the place where the finger let go.

Opening the overlay during a slide needs its own rule, because ViewDragged events would otherwise keep moving an expanded window and re-placing alerts against its full width. takeWhile with isOverlayExpanded ends the slide on the next frame. In that case the side is not recorded, because doOnComplete sits above takeWhile and runs only when the animation finishes. The bubble is then left where the slide stopped until the next drag. I accept that, since it needs a tap within 200 ms of a release.

The resting side has to be remembered, because an x coordinate means something different after rotation. Suppose the bubble rests at x = 880 in bounds 1080 wide and the screen becomes 2340 wide. If handleConfigurationChange is given 880, today it writes 880, which puts the centre at 980. That is less than 1170, so the bubble now sits in the left half, well away from any edge. With the right side remembered, x becomes 2340 minus 200, which is 2140. For a bubble with no remembered side, position.x is used as before, and y always comes from the given position.

That calculation needs the new bounds before the window is moved, while setScreenBounds must still run after the move because it re-places the alerts from currentOverlayPosition. So I read the local screenBounds at the top of handleConfigurationChange and pass it explicitly to the calculation. The call to setScreenBounds stays after updateViewLayout.

The right side also depends on the bubble's width. If a bubble at x = 880 shrinks from 200 to 160, the correct x is 920, and without a correction a gap of 40 opens at the edge. The BubbleLayoutUpdated state is already rendered for such changes, so I correct x there before the alerts are placed. The window is updated only when x differs, which keeps a bubble layout event from triggering a window update, and possibly another layout event, without end.

Alert placement and the slide must agree on which half the bubble is in; otherwise the bubble could head right while the alerts are placed as if it were heading left. I move the existing comparison into one function and use it in both places. The comparison itself does not change: the centre must be strictly greater than half the width to count as right, so a centre exactly on 540 still counts as left.

One assumption remains to be checked. WindowDragTouchDelegate probably takes its starting point from the window's layout params when a touch begins, because rotation already moves the window without telling it. If it keeps its own copy of the last position instead, the next drag would jump back to the earlier drop point. I would confirm this by dragging, waiting for the slide to end, and dragging again.

A test should pin down the targets for drops at 600 and 100 in 1080-wide bounds, and the tie at the exact centre. It should check that an initial false produces no ViewDragged, that a second true stops the events, and that expansion stops them as well. It should also check that a bubble resting on the right lands at 2140 after the bounds become 2340 wide, that a bubble with no remembered side keeps the given x, and that a width change moves a right-docked bubble but not a left-docked one.

@@ -9,6 +9,9 @@
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.Utility
@@ -82,9 +86,12 @@
     val snackbarContainer = ViewDelegateContainer(findView(R.id.broadcast_overlay_snackbar_container))
     val quickActionsContainer = ViewDelegateContainer(findView(R.id.quick_actions_container))
 
-    // Replaced by setScreenBounds on configuration change; it is read by alert placement and the
-    // landscape alert width.
+    // Replaced by setScreenBounds on configuration change; it is read by alert placement, the
+    // landscape alert width and the docked bubble position.
     private var screenBounds = Utility.getScreenBounds(context)
+    // The side of the screen the bubble rests at. It is null until a snap finishes, and again from
+    // the start of each drag, so a bubble that was never dragged is not moved to a side.
+    private var dockedEdge: HorizontalEdge? = null
     private val expandedContainer = findView<ConstraintLayout>(R.id.broadcast_expanded_container)
     private val activityFeedViews = findView<Group>(R.id.activity_feed_views)
 
@@ -120,7 +127,8 @@
         ) : State()
 
         // Carries the bubble position to restore after rotation, along with whether scene controls
-        // should keep their space in the expanded layout.
+        // should keep their space in the expanded layout. A bubble docked at a side of the screen
+        // keeps that side and takes only y from bubblePosition.
         data class ConfigurationChanged(val bubblePosition: Position, val isScenesEnabled: Boolean) : State()
         object ChatInput : State()
         object ChatMessageCopied : State()
@@ -135,6 +143,15 @@
         object BubbleLayoutUpdated : Event()
         object DismissControlsEducationBannerClicked : Event()
         object DismissCopyMessageEducationBannerClicked : Event()
+    }
+
+    private enum class HorizontalEdge {
+        LEFT,
+        RIGHT
+    }
+
+    private companion object {
+        const val EDGE_SNAP_DURATION_MS = 200L
     }
 
     init {
@@ -212,17 +229,24 @@
             State.ChatMessageCopied -> {
                 broadcastOverlayAnimator.startCopyToClipboardNotificationAnimation()
             }
-            is State.BubbleLayoutUpdated -> updateStreamAlertsLayout(currentOverlayPosition)
+            is State.BubbleLayoutUpdated -> {
+                // The bubble may have changed width, so its docked position is corrected before the
+                // alerts are placed beside it.
+                keepBubbleDocked()
+                updateStreamAlertsLayout(currentOverlayPosition)
+            }
             is State.CopyMessageEducationVisibilityUpdated -> broadcastCopyMessageEducationBanner.render(
                 BroadcastEducationBannerViewDelegate.State(state.isVisible)
             )
         }
     }
 
-    // Merges the delegate's own events with drag positions, bubble layout changes and the dismiss
-    // clicks from both education banners, all mapped to this delegate's Event types.
+    // Merges the delegate's own events with the snap that follows a drag, drag positions, bubble
+    // layout changes and the dismiss clicks from both education banners, all mapped to this
+    // delegate's Event types.
     override fun eventObserver(): Flowable<Event> =
         super.eventObserver()
+            .mergeWith(edgeSnapObserver())
             .mergeWith(
                 dragTouchDelegate.dragPositionObserver.map { Event.ViewDragged(it.x, it.y) }
             )
@@ -257,23 +281,98 @@
             }
     }
 
+    // Emits the positions that carry the bubble to the nearer side after each drag. Everything
+    // before the first drag start is skipped, so an idle state on subscription moves nothing. A new
+    // drag switches away from a running snap, which cancels its animator.
+    private fun edgeSnapObserver(): Flowable<Event.ViewDragged> =
+        dragTouchDelegate.dragStateObserver
+            .map { dragState -> dragState.isDragging }
+            .distinctUntilChanged()
+            .skipWhile { isDragging -> !isDragging }
+            .switchMap { isDragging ->
+                if (isDragging) {
+                    dockedEdge = null
+                    Flowable.empty<Event.ViewDragged>()
+                } else {
+                    snapToNearestEdge()
+                }
+            }
+
+    // The target and y are read again on every frame, so a rotation during the snap is followed.
+    // Expanding the overlay stops the snap without docking the bubble; it then stays where it
+    // stopped until the next drag.
+    private fun snapToNearestEdge(): Flowable<Event.ViewDragged> {
+        val startX = currentOverlayPosition.x
+        val edge = nearestEdge(startX)
+        return edgeSnapProgress()
+            .doOnComplete { dockedEdge = edge }
+            .takeWhile { !isOverlayExpanded() }
+            .map { progress ->
+                val newX = startX + ((dockedX(edge) - startX) * progress).toInt()
+                Event.ViewDragged(newX, currentOverlayPosition.y)
+            }
+    }
+
+    // Runs one animation per subscription, emitting values from 0 to 1 and completing at its end.
+    // Disposing of the subscription cancels the animation.
+    private fun edgeSnapProgress(): Flowable<Float> =
+        Flowable.create<Float>({ emitter ->
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = EDGE_SNAP_DURATION_MS
+                addUpdateListener { emitter.onNext(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        emitter.onComplete()
+                    }
+                })
+            }
+            emitter.setCancellable { animator.cancel() }
+            animator.start()
+        }, BackpressureStrategy.LATEST)
+
+    // Decides by the bubble's centre; a centre exactly in the middle counts as left.
+    private fun nearestEdge(x: Int): HorizontalEdge =
+        if ((x + bubbleViewDelegate.contentView.measuredWidth / 2) > screenBounds.width / 2) {
+            HorizontalEdge.RIGHT
+        } else {
+            HorizontalEdge.LEFT
+        }
+
+    private fun dockedX(edge: HorizontalEdge, bounds: Size = screenBounds): Int =
+        when (edge) {
+            HorizontalEdge.LEFT -> 0
+            HorizontalEdge.RIGHT -> bounds.width - bubbleViewDelegate.contentView.measuredWidth
+        }
+
+    // Updates the window only when x really changes, so a bubble layout event does not cause
+    // another window layout each time.
+    private fun keepBubbleDocked() {
+        val edge = dockedEdge ?: return
+        val layoutParams = contentView.layoutParams as? WindowManager.LayoutParams ?: return
+        val newX = dockedX(edge)
+        if (layoutParams.x == newX) return
+        layoutParams.x = newX
+        windowManager.updateViewLayout(contentView, layoutParams)
+    }
+
     private fun handleConfigurationChange(position: Position, scenesEnabled: Boolean) {
         val currentView = contentView
+        // This local shadows the field, which keeps the old bounds until setScreenBounds stores
+        // the new ones and passes them to the drag delegate.
+        val screenBounds = Utility.getScreenBounds(context)
         // An expanded overlay is resized to the new display size; a collapsed one keeps its
-        // wrap-content size. Both are moved to the given position.
+        // wrap-content size. Both are moved to the given position, except that a docked bubble
+        // takes its x from the same side of the new bounds.
         val layoutParams = if (isOverlayExpanded()) {
             contentLayoutParamsMatchingScreen()
         } else {
             contentView.layoutParams as? WindowManager.LayoutParams
         }?.apply {
-            x = position.x
+            x = dockedEdge?.let { edge -> dockedX(edge, screenBounds) } ?: position.x
             y = position.y
         }
         windowManager.updateViewLayout(currentView, layoutParams)
 
-        // This local shadows the field; setScreenBounds then stores it and passes it to the drag
-        // delegate.
-        val screenBounds = Utility.getScreenBounds(context)
         setScreenBounds(screenBounds)
 
         // Runs after the window update, so constraints are rebuilt from the layouts for the new
@@ -346,7 +445,7 @@
         val bubbleView = bubbleViewDelegate.contentView
         val isPortrait = Experience.isPortrait(context)
         val layoutParams = overlayView.layoutParams as WindowManager.LayoutParams
-        if ((position.x + bubbleView.measuredWidth / 2) > screenBounds.width / 2) {
+        if (nearestEdge(position.x) == HorizontalEdge.RIGHT) {
             streamAlertsViewDelegate.render(
                 StreamAlertsViewDelegate.State.NewContentGravity(Gravity.END)
             )
